The focus-news carousel tells the outside world only about taps. Which headline is currently selected is worked out inside the view and used for nothing but the progress indicator, so a screen that wants to count headline impressions, or match something to the current headline, has no way to find out. Let callers optionally hear which news item is selected, with its index and the item count, once for each change, including the first item after new data arrives. Callers that do not ask for this must see no difference.

The layout already knows what a caller would want to know. When a page is selected, the raw carousel position is reduced modulo the size of newsList, and the resulting currentIndex is a real index into the list. That value goes to progressView.setSelectedPosition and nowhere else. The only outward channel is clickListener, which concerns taps, so a headline that is looked at but never tapped leaves no trace outside the view.

A caller could try to hook the inner pager itself, but that is a poor answer. It would receive raw positions and have to repeat the modulo step, and it would need to know that the carousel loops. The view owns that knowledge, so the view should hand out the finished result: the entity, its index and the count.

I want a separate listener type rather than another method on NoahUiBottomButtonClickListener. That interface comes from another package and is probably implemented in several places, so a new abstract method there would break its implementers. It is also named for clicks. A small nested interface, OnNewsSelectedListener, keeps the addition inside this class and leaves the existing setter as it is.

The next question is what counts as selected. There are two places where the indicator moves: the page callback, and the end of setDataList, where it is put back to 0 after every refill. If I reported only from the page callback, the first headline could go unreported, because nothing in this class guarantees that a refill produces a page selection. So the contract follows the indicator. Both places go through one helper, selectNews, which moves the indicator, remembers the index and then considers a report.

Take three items and a listener that is already set. Today the refill ends with the indicator at 0 and nobody outside hears anything; afterwards the listener gets the first entity with index 0 and count 3. If the carousel then selects raw position 7, 7 % 3 is 1, so today only the indicator moves to 1. With the new code the indicator moves to 1 just the same, and the listener also gets the second entity with index 1 and count 3.

Repeats need care, since impressions are the obvious use. The pager may announce position 0 by itself shortly after a refill has already reported index 0. I therefore keep reportedIndex and stay silent when the selected index equals it. Going round the loop still reports properly, because 0, 1, 2, 0 changes at every step. Each refill clears reportedIndex, since index 0 of a new list is a new selection even if index 0 was the last thing reported.

The refill itself is the awkward stretch. Between clearing the list and resetting the indicator, the adapter is notified and the carousel is reconfigured, and either could call back synchronously with an old page. Suppose the old position was 2 and the new list has three items: without protection the listener might hear index 2 and then index 0 for one refill. A refilling flag suppresses reports during that stretch, so exactly one goes out at the end. The indicator still takes every intermediate call as it does now; only the new reporting is held back.

The order in which callers set things up matters too. The news adapter sets the data first and the click listener afterwards, and a selection listener would naturally be set in the same spot. If the setter merely stored the reference, that first report would be lost. So a newly set listener is told about the current selection straight away. Setting the same instance again does nothing, which matters because rows get bound repeatedly: the refill has already reported, and a replay would count the headline twice.

One consequence deserves attention in whatever code adopts this. If a recycled row switches to a different listener after its data has been set, the refill report goes to the previous listener and the replay to the new one. A single shared listener avoids this, as does setting the listener before the data. I prefer that to delaying reports, which would make the timing harder to reason about.

Visibility is the last condition. A page selection can probably still arrive while the layout is hidden, and a headline nobody can see should not be reported as selected. The report therefore requires the view to be VISIBLE, which a refill with data establishes before it touches the list. An empty newsList is also skipped, so setting a listener on a fresh layout stays quiet until there is data. I check only the view's own flag; whether the row is scrolled on screen is for the containing list to judge.

There is one limit I accept. The indicator goes back to 0 after a refill whatever page was showing before, and I have not established that the pager returns there as well. The listener will agree with the indicator after every refill, and the next page selection brings both into line with the pager. Moving the pager would be a change in behaviour for everyone, which this feature has no business making.

Tests should pin down that a refill of three items gives exactly one report with index 0 and count 3, that raw position 7 then gives index 1, and that a second selection of the same index gives nothing. They should also cover a listener set after the data, the same listener set twice, a selection while the view is hidden, and a second refill reporting index 0 again. With no listener set, the indicator calls should be the same as today.

@@ -4,7 +4,9 @@
  * inflates the layout and binds one Carousel3Adapter to a list object that is never replaced.
  * setDataList refills that list, notifies the adapter, and chooses between a single-page and a
  * looping carousel. Page selections and clicks arrive as raw carousel positions and are reduced
- * modulo the item count, so both the indicator and the listener work with real list indices.
+ * modulo the item count, so the indicator and the listeners work with real list indices.
+ * An optional OnNewsSelectedListener follows the indicator and hears once about each change of
+ * the selected item.
  */
 package com.zalbera.jjrb.mvp.ui.noah.recycle;
 
@@ -36,6 +38,20 @@
 
 public class Noah136FocusNewsLayout extends ConstraintLayout {
 
+    /**
+     * Hears which news item the indicator points at.
+     */
+    public interface OnNewsSelectedListener {
+        /**
+         * @param entity the selected item
+         * @param index  its index in the current list, starting at 0
+         * @param count  the number of items in the current list
+         */
+        void onNewsSelected(NoahNewsEntity entity, int index, int count);
+    }
+
+    private static final int NO_INDEX = -1;
+
     private CarouselView3 carouselView;
     private ProgressRecyclerView progressView;
     /**
@@ -46,6 +62,18 @@
     private Carousel3Adapter<NoahNewsEntity> adapter;
 
     private NoahUiBottomButtonClickListener clickListener;
+
+    private OnNewsSelectedListener selectedListener;
+    /**
+     * The list index the indicator points at.
+     */
+    private int selectedIndex = 0;
+    /**
+     * The index last passed to selectedListener, or NO_INDEX if the current list and listener
+     * have had no report yet.
+     */
+    private int reportedIndex = NO_INDEX;
+    private boolean refilling = false;
 
     public Noah136FocusNewsLayout(Context context) {
         this(context, null);
@@ -99,7 +127,7 @@
                 // 7 maps to 7 % 3 = 1, the second item. The empty check above prevents division by
                 // zero.
                 int currentIndex = position % newsList.size();
-                progressView.setSelectedPosition(currentIndex);
+                selectNews(currentIndex);
             }
 
             @Override
@@ -125,6 +153,9 @@
             return;
         }
         setVisibility(View.VISIBLE);
+        // Page callbacks that arrive while the list and carousel are being rebuilt are not
+        // reported; the one report for this refill follows at the end.
+        refilling = true;
         newsList.clear();
         newsList.addAll(dataList);
 
@@ -141,7 +172,36 @@
         }
         // The indicator is reset to the first item after every refill, whatever page was showing
         // before.
-        progressView.setSelectedPosition(0);
+        refilling = false;
+        reportedIndex = NO_INDEX;
+        selectNews(0);
+    }
+
+    private void selectNews(int index) {
+        progressView.setSelectedPosition(index);
+        selectedIndex = index;
+        reportSelectedNews();
+    }
+
+    private void reportSelectedNews() {
+        if (selectedListener == null || refilling || newsList.isEmpty()) return;
+        // A hidden carousel shows no news, so nothing is reported for it.
+        if (getVisibility() != View.VISIBLE) return;
+        if (selectedIndex == reportedIndex) return;
+        reportedIndex = selectedIndex;
+        selectedListener.onNewsSelected(newsList.get(selectedIndex), selectedIndex, newsList.size());
+    }
+
+    /**
+     * Sets the listener for the selected item, or clears it with null. A new listener is told about
+     * the current selection at once, so it may be set before or after setDataList. Setting the same
+     * listener again does not repeat the report.
+     */
+    public void setOnNewsSelectedListener(OnNewsSelectedListener selectedListener) {
+        if (this.selectedListener == selectedListener) return;
+        this.selectedListener = selectedListener;
+        reportedIndex = NO_INDEX;
+        reportSelectedNews();
     }
 
     public void setNoahUiBottomButtonClickListener(NoahUiBottomButtonClickListener clickListener) {
